The exchange-detail bean carries every number and flag as text. The meaning of the codes lives only in comments: status 1 to 4, is_partner_goods "1", partner_win_type "1" for codes and "2" for a web page. As a result, every screen that shows an exchange parses the strings and compares the literals itself. The exchange-detail fragment already calls Integer.parseInt on the status, which throws when the value is missing or padded.

The bean should answer these questions itself: the numeric quantity, cost and status, and whether the goods are partner goods delivered by code or by link. The wire format and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. goods_num, point_cost and status are String fields with a getter and setter each. The field comment warns that goods_num and point_cost "must be parsed before any arithmetic". The class comment lists the status codes 1 to 4, and the Goods comment lists the meaning of is_partner_goods and partner_win_type. Nothing in the class acts on that knowledge, so every consumer has to repeat it.

The exchange-detail fragment does exactly that. It runs Integer.parseInt(mResponse.getStatus()) and reads getIs_partner_goods() into a local, which it probably compares against "1" by hand. Any other screen that needs the quantity or the cost as a number has to write the same parse again. Each copy also inherits the weaknesses of a bare Integer.parseInt: a null status or a value with a stray space throws NumberFormatException and takes the screen down.

The duplication should collapse into the one place that owns the meaning of these fields. I want a single private static parseNumber helper in the outer class. It returns 0 for null text or text that is not a whole number, and it trims before parsing. On top of it sit three small accessors: goodsNumValue, pointCostValue and statusValue. The status codes become named int constants (STATUS_TO_SHIP, STATUS_SHIPPED, STATUS_DONE, STATUS_RETURNED), so a caller can compare against a name instead of a bare digit. Goods gets three predicates: partnerGoods for is_partner_goods "1", winsCodes for partner_win_type "1", and winsLink for partner_win_type "2".

I deliberately avoid the get and is prefixes for the new methods. This bean is filled from JSON, and mappers that discover properties through getters would treat getGoodsNumValue or isPartnerGoods as extra properties. Then serialising the bean would produce keys that never existed. With plain names the property set stays exactly the fields it has now. Gson-style field mapping ignores methods and static constants anyway, so the stored and transmitted shape does not move. Every existing getter and setter stays untouched, so the fragment and the other beans that reuse Goods, DeliveryAddress and Code keep compiling and keep getting the same strings.

I considered two other ways. One is to change the fields themselves to int, which the "every value is a String" note invites questioning. That would break getStatus and getPoint_cost for the fragment, which passes the point cost straight to setText. It would also change how the JSON is read, so it is out. The other is to parse once in the setters and cache an int next to each string. That doubles the state and ties correctness to which setter a mapper happens to call. Parsing on demand from the one stored string is simpler and always consistent with it.

The fallback of 0 is chosen with the codes in mind. No status uses 0, so statusValue returning 0 clearly means "unknown" and matches none of the STATUS_ constants. A quantity or cost of 0 is the harmless reading of a missing value. Values the server sends normally, such as "2" and "500" from the field comment, parse as before. I do not pick -1, because a negative count or cost would leak into arithmetic in a confusing way.

Here are some concrete cases. With status "3", the fragment's Integer.parseInt gives 3 today, and statusValue also gives 3, which equals STATUS_DONE. With goods_num " 2", the present approach of parsing at the call site throws NumberFormatException, while goodsNumValue returns 2. With point_cost null, parseInt(null) throws today, while pointCostValue returns 0. With partner_win_type "2", winsLink is true and winsCodes is false. With is_partner_goods null, partnerGoods is false instead of risking a null dereference in a hand-written comparison.

The predicates use the literal-first form "1".equals(field), so a null field simply answers false. I keep them on Goods rather than on the outer class because ResponseIntegralSubmit and ExchangeIntegral hold a ResponseExchangeDetail.Goods directly. Placing them there lets those beans' consumers use the same answers without going through an exchange detail. The source_type codes stay as they are; no consumer I know of branches on them, and adding predicates nobody needs would only widen the type.

One comment needs mending. The goods_num/point_cost comment should keep the examples and the fact that the fields are text, but point at the numeric accessors instead of telling callers to parse. The status comment about code and status_name not being kept in step remains true and stays. Each new method gets a short Javadoc stating its fallback or the literal code it tests, so the meaning no longer lives only in the class-level comments.

A test should pin down the following. statusValue returns each of 1 through 4 for the matching strings and 0 for null, empty, "abc" and "3.0". goodsNumValue trims " 2 " to 2. pointCostValue returns 500 for "500". partnerGoods, winsCodes and winsLink answer false on a fresh Goods whose fields are all null. A round trip through the JSON mapper should produce the same keys before and after, which confirms that no new property leaks into the serialised form.

@@ -13,10 +13,18 @@
  * 积分兑换详情（data）。status: 1待发货 2已发货 3已完成 4已退回
  */
 public class ResponseExchangeDetail {
+	/**
+	 * Values of statusValue().
+	 */
+	public static final int STATUS_TO_SHIP = 1;
+	public static final int STATUS_SHIPPED = 2;
+	public static final int STATUS_DONE = 3;
+	public static final int STATUS_RETURNED = 4;
+
 	private Goods goods;
 	/**
-	 * goods_num and point_cost are text and must be parsed before any arithmetic, e.g. "2" and
-	 * "500".
+	 * goods_num and point_cost are text as sent, e.g. "2" and "500". Use goodsNumValue() and
+	 * pointCostValue() for arithmetic instead of parsing them again.
 	 */
 	private String goods_num;
 	private String point_cost;
@@ -53,6 +61,13 @@
 		this.goods_num = goods_num;
 	}
 
+	/**
+	 * goods_num as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int goodsNumValue() {
+		return parseNumber(goods_num);
+	}
+
 	public String getPoint_cost() {
 		return point_cost;
 	}
@@ -61,12 +76,27 @@
 		this.point_cost = point_cost;
 	}
 
+	/**
+	 * point_cost as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int pointCostValue() {
+		return parseNumber(point_cost);
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * status as a number, one of the STATUS_ constants, or 0 when it is missing or not a whole
+	 * number.
+	 */
+	public int statusValue() {
+		return parseNumber(status);
 	}
 
 	public String getStatus_name() {
@@ -175,6 +205,27 @@
 		public void setPartner_success_link(String partner_success_link) {
 			this.partner_success_link = partner_success_link;
 		}
+
+		/**
+		 * Whether is_partner_goods is "1", a partner goods item.
+		 */
+		public boolean partnerGoods() {
+			return "1".equals(is_partner_goods);
+		}
+
+		/**
+		 * Whether partner_win_type is "1", delivered as codes.
+		 */
+		public boolean winsCodes() {
+			return "1".equals(partner_win_type);
+		}
+
+		/**
+		 * Whether partner_win_type is "2", delivered through partner_success_link.
+		 */
+		public boolean winsLink() {
+			return "2".equals(partner_win_type);
+		}
 	}
 
 	/**
@@ -269,4 +320,19 @@
 			this.code_data = code_data;
 		}
 	}
+
+	/**
+	 * Parses a numeric field sent as text, ignoring surrounding spaces; 0 when it is missing or
+	 * not a whole number.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
